Opening a unit from the danger card only considers the first inspection unit of each mission. If that one is not in operation status "1" or "2" but a later one in the same mission is, the user lands on the new mission list as if nothing matched. A mission should count when any of its inspection units has one of those statuses, and that unit should go through the location check and on to the mission check or new mission screen. Missions that are picked today must keep being picked, so only cases that wrongly end on the list change.

The present code requests the missions for `unitId` and looks for the first record whose `inspectionUnits?.firstOrNull()?.operationStatus` is "1" or "2". The list a mission carries can hold several inspection units, yet only its first element is ever read. When no record passes, `record` is null and the fragment navigates to the new mission list with `unitId` as `pointId`. That is the right answer when nothing matches, but it is also the answer when a match sits at the second position or later.

Take one mission whose inspection units have the statuses "3" and "1", in that order. Under the present lines `status` is "3", the predicate is false, `record` is null, and the user sees the new mission list. Under the new lines the second unit is found, `checkLocation` runs on it, and the user goes to the mission check screen on true or to the new mission screen on false. With the statuses "3" and "3" both versions end on the mission list.

Widening the predicate to `any` would not be enough. The else branch takes `record.inspectionUnits?.first()!!`, so a mission that matched through its second unit would still hand its first unit to `checkLocation` and to `DangerCardToNewMissionCheckDirections`. The search therefore has to return the inspection unit itself rather than the mission. That also removes the `!!` and the comment defending it, because a null check on the unit is enough for the compiler to treat it as non-null in the else branch.

The order of the search needs care. A single pass over all units could change which mission opens today. Suppose mission A has the statuses "3" and "1", and mission B has the single status "2". The present code skips A and picks B's first unit, whereas a single pass would stop at A's second unit. Nothing asks for that difference, so I search twice: first over the leading unit of every mission, exactly as now, and only if that finds nothing over all units. Mission B still wins in this example, and the wider search affects only responses that currently lead to the new mission list.

Both passes use `firstNotNullOfOrNull` from the standard library, which suits a search that maps each mission to an optional unit. The status comparison moves into one small private function, so that the two passes cannot drift apart. The search function leaves its return type to inference, so the type of the inspection unit needs no extra import. A null or empty `inspectionUnits` yields null in either pass, and an empty record list yields null overall, so these cases still reach the mission list with the same `pointId`.

I keep `checkLocation` to a single call on the chosen unit. Trying every matching unit until one passes is tempting, but the function receives the fragment as well as the presenter, so it probably does more than compare coordinates, and repeating it could bother the user several times. One point still has to be checked: whether a mission's later units can belong to a different unit than the one tapped. The present code makes no such comparison for the first unit either, so the new search carries over an assumption that already exists. `DangerCardHandler` constructs the task with the fragment, a string and null, and that constructor stays as it is.

A test should pin down the three outcomes that matter: a match only at the second position reaches `checkLocation` with that second unit, a leading match in a later mission beats a non-leading match in an earlier one, and a response with null, empty or non-matching units still opens the mission list. It is also worth asserting that the unit passed to `DangerCardToNewMissionCheckDirections` is the same object that `checkLocation` was called on. The comment at the top also has to say what counts as a match, since "no mission matches" alone no longer tells the reader which units are considered.

@@ -1,7 +1,9 @@
 /*
- * Picks the screen to open from the danger card for one unit by requesting its missions. It opens
- * the new mission list when no mission matches. Otherwise it opens the mission check or new
- * mission screen, as checkLocation decides. Loading is hidden on both success and exception.
+ * Picks the screen to open from the danger card for one unit by requesting its missions. A mission
+ * matches when any of its inspection units, not only the first, is in operation status "1" or "2".
+ * It opens the new mission list when no mission matches. Otherwise it opens the mission check or
+ * new mission screen, as checkLocation decides for the matching inspection unit. Loading is hidden
+ * on both success and exception.
  */
 package app.main
 
@@ -25,22 +27,16 @@
             val response = fragment.sharedPresenter.listDangerTasks(
                 1, 0, "", 500, unitId, ""
             )
-            // first mission whose first inspection unit is in operation status "1" or "2"
-            val record = response.data.records.firstOrNull { r: NewControlMissionBean ->
-                val status = r.inspectionUnits?.firstOrNull()?.operationStatus
-                status == "1" || status == "2"
-            }
+            val inspectionUnitBean = findMatchingUnit(response.data.records)
             // Empty records, or records whose inspectionUnits are null or empty, also land here,
             // and unitId is passed as pointId.
-            if (record == null) {
+            if (inspectionUnitBean == null) {
                 fragment.findNavController().navigate(
                     R.id.action_DangerCardFragment_to_NewMissionListFragment,
                     bundleOf("pointId" to unitId)
                 )
             } else {
-                // The !! cannot throw here, because the filter above only accepts records whose
-                // first inspection unit exists.
-                val inspectionUnitBean = record.inspectionUnits?.first()!!
+                // Only the chosen unit is checked, even when several units match.
                 // On true, the inspection unit itself goes to the check screen. On false, the new
                 // mission screen gets this unitId and a null id.
                 if (inspectionUnitBean.checkLocation(fragment.sharedPresenter, fragment)) {
@@ -60,4 +56,16 @@
             fragment.hideLoading()
         }
     }
+
+    // A mission whose first inspection unit matches wins over one where only a later unit does.
+    // Within each of the two passes, the order of the response decides.
+    private fun findMatchingUnit(missions: List<NewControlMissionBean>) =
+        missions.firstNotNullOfOrNull { mission ->
+            mission.inspectionUnits?.firstOrNull()?.takeIf { isMatchingStatus(it.operationStatus) }
+        } ?: missions.firstNotNullOfOrNull { mission ->
+            mission.inspectionUnits?.firstOrNull { isMatchingStatus(it.operationStatus) }
+        }
+
+    private fun isMatchingStatus(operationStatus: String?) =
+        operationStatus == "1" || operationStatus == "2"
 }
